Decomposing nodes more than once on the same ServiceMgr, or passing a list that repeats a node ID, leaves the result wrong. An FC lists the same FcPort twice, a port that moved to another FC stays under the old one too, and a superseded FC node can remain beside its replacement. FCs without ports also share one list object. A later node should replace the earlier one with the same ID, a port should appear once and under its current parent only, and every FC should have its own list. Nodes not sent again must stay.

The header comment admits that calling decomposeService again adds to what is already there, and the code does exactly that, with no notion that a node may already be known. Only nodeId2NodeMap copes with repetition, because a put on the same ID overwrites. The other two maps grow or keep old entries, so after a second run the three maps can contradict each other. Since the getters hand them out as live references, anyone reading them gets that contradiction directly.

The clearest case is sending the same nodes twice. Take an FC with ID F1 and an FcPort with ID P1 whose parentNodeId is F1. After the first run parentNodeId2LstChildNodeIdMap holds F1 -> [P1]. On the second run the FcPort branch finds that list and appends without looking inside it, so it becomes [P1, P1], and the linking loop turns that into two entries for one port. With the new lines the ID is appended only if the list does not contain it, so the result stays [P1] and the FC has one port. The same happens today within a single list that repeats P1, so this is not only about repeated calls.

The second case is a port that moves. Suppose F1 and F2 are both known and P1 first arrives under F1, then again under F2. Today the parent map ends as F1 -> [P1] and F2 -> [P1], because nothing touches the old parent's list. Both FCs then probably resolve P1 to the newest node through nodeId2NodeMap, so F1 claims a port whose own parentNodeId says F2. Under the new lines P1 is taken out of F1's list, that key disappears because its list is empty, F2 -> [P1] remains, and F1 is linked to an empty list.

Fixing the move also affects the linking loop. At present it sets a value only when fcPortNodeIdList is not null, so an FC whose last port has left would keep whatever list it got earlier, unless the FC itself is sent again. I therefore assign a list in both cases: the resolved ports when there are any, a fresh empty list otherwise. That makes the outcome of linking depend only on the parent map and nodeId2NodeMap, not on what a previous run left in the entry.

The same step deals with the shared list. Today every FC is first mapped to the one lstChildNodes object, and FCs without ports keep it. If a caller adds something to the list of one such FC, every other FC without ports from that run shows it too, which is a nasty surprise on a map that is handed out live. Giving each FC its own list removes that coupling, and an FC without ports still has an empty list rather than null.

FC nodes need replacing as well. The map is keyed by the node object, so whether a new object with a known ID overwrites the old key depends on how CommonNodeInfo defines equality, which still has to be checked. If it uses identity, today's code keeps both the old and the new F1 as keys. I use the node returned by nodeId2NodeMap.put and drop it from fc2FcPortListMap before storing the new one. This also helps if equality is by value, since a HashMap put on an equal key would otherwise keep the older key object.

An ID can also change type between runs. If a known FC comes back as an FcPort, storing it removes the old FC key, and the port is then filed under its parent. If a known FcPort comes back as an FC, it has to leave its former parent's list, so registering an FC always takes the ID out of the port lists first. For an ID that was never a port this does nothing. A node of any other type still matches neither branch and changes nothing, even if its ID is known.

To move a port I need to know where it is currently filed. Asking the previous node for its parentNodeId is tempting but fragile: a caller may change the parent on the same object and pass it again, and then the previous node already reports the new parent. So I keep a small private map from port ID to the parent ID it was filed under. Scanning every parent's list would also work, but it costs a pass over all parents for each port. The comparison uses Objects.equals because a parent ID may be null and HashMap accepts null as a key.

The simplest alternative would be clearing all maps at the start of decomposeService. I reject it because the header describes repeated calls as additive, and a caller that feeds nodes in several batches would lose the earlier ones. Merging by ID keeps that use intact: nodes with new IDs are added and nodes not sent again stay. Ports may still arrive in a later batch than their FC, since linking covers every FC in the map on each run.

Order deserves care. A port that is sent again under the same parent keeps its place, because its ID is neither removed nor appended. A port that moves goes to the end of the new parent's list. For input without repeated IDs, the lists come out in input order exactly as today. The contains check is linear in the number of siblings, which I accept because an FC probably has only a few ports. I do not skip the check when the recorded parent matches, since callers hold the live parent map and may have emptied it, and the port must then be filed again.

Some limits remain. Nodes with a null ID count as sharing one ID, so the last of them wins; such input is probably not meaningful anyway. If CommonNodeInfo computes its hash from fields that callers change after storing, removing the old FC key can miss, a weakness that comes with using the object as a key and that I leave alone. The maps keep their types and getters, and the header comment and the description of the parent map have to state the merging rule instead of plain accumulation.

Tests should pin down a few outcomes. Running F1 and P1 twice yields one port and a parent list of [P1]. Moving P1 from F1 to F2 leaves F1 with an empty list and no F1 key in the parent map, including when the same object is changed and passed again. A new object for F1 leaves a single FC key that is the new object. Two FCs without ports get distinct lists. Finally, a second batch containing only a new port P2 for F1 gives [P1, P2], which proves that earlier nodes survive.

@@ -2,7 +2,8 @@
  * Splits a flat node list into ForwardingConstruct and FcPort nodes by the nodeType in each node's
  * JSON attributes, then links every FC to its FcPort nodes through their parentNodeId.
  * decomposeService fills all three maps, which the getters hand out as live references, so it must
- * run before they are read; calling it again adds to what is already there.
+ * run before they are read. Calling it again merges: a node whose ID is already known replaces the
+ * earlier node, nodes with new IDs are added, and nodes that are not passed again stay.
  */
 package com.huawei.u2020.u2020ipcommon.rfsframe;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 将传入的nodes列表拆分成ForwardingConstruct与FcPort，
@@ -33,14 +35,22 @@
      */
     protected Map<String, CommonNodeInfo> nodeId2NodeMap;
     /**
-     * Keyed by parentNodeId of FcPort nodes, with child node IDs in input order; a parent ID need
-     * not belong to any FC node.
+     * Keyed by parentNodeId of FcPort nodes, with child node IDs in the order they first came under
+     * that parent; an ID is listed once and under one parent only. A parent ID need not belong to
+     * any FC node.
      */
     protected Map<String, List<String>> parentNodeId2LstChildNodeIdMap;
+    /**
+     * The parent ID under which each FcPort node ID is filed in parentNodeId2LstChildNodeIdMap. It is
+     * recorded here because a caller may change a node's parentNodeId and pass the same object again.
+     */
+    private Map<String, String> fcPortNodeId2ParentNodeIdMap;
+
     public ServiceMgr() {
         this.fc2FcPortListMap = new HashMap<>();
         this.nodeId2NodeMap = new HashMap<>();
         this.parentNodeId2LstChildNodeIdMap = new HashMap<>();
+        this.fcPortNodeId2ParentNodeIdMap = new HashMap<>();
     }
 
     /**
@@ -52,29 +62,16 @@
         // Its class is used only as the target type for JSON parsing; each node's attributes
         // replace the map contents on every pass.
         Map<String, Object> nodeAttrMap = new HashMap<>();
-        // FCs are first mapped to this empty list; it is never filled, so an FC with no FcPort
-        // children keeps an empty list rather than null.
-        List<CommonNodeInfo> lstChildNodes = new ArrayList<>();
         for (CommonNodeInfo nodeInfo : nodeList) {
             // Parses the attributes string to a HashMap; a node whose nodeType is neither value is
             // skipped entirely.
             nodeAttrMap = JsonUtil.fromJson(nodeInfo.getAttributes(), nodeAttrMap.getClass());
             Object valueNodeType = nodeAttrMap.get("nodeType");
             if ("ForwardingConstruct".equals(valueNodeType)) {
-                this.nodeId2NodeMap.put(nodeInfo.getNodeId(), nodeInfo);
-                this.fc2FcPortListMap.put(nodeInfo, lstChildNodes);
+                registerForwardingConstruct(nodeInfo);
             }
             if ("FcPort".equals(valueNodeType)) {
-                this.nodeId2NodeMap.put(nodeInfo.getNodeId(), nodeInfo);
-                // The first FcPort for a parent creates its list and later ones append; for
-                // example ports p1 then p2 under parent f1 give f1 -> [p1, p2].
-                if (null != this.parentNodeId2LstChildNodeIdMap.get(nodeInfo.getParentNodeId())) {
-                    this.parentNodeId2LstChildNodeIdMap.get(nodeInfo.getParentNodeId()).add(nodeInfo.getNodeId());
-                } else {
-                    List<String> lstFcPortNodeId = new ArrayList<>();
-                    lstFcPortNodeId.add(nodeInfo.getNodeId());
-                    this.parentNodeId2LstChildNodeIdMap.put(nodeInfo.getParentNodeId(), lstFcPortNodeId);
-                }
+                registerFcPort(nodeInfo);
             }
         }
         //初始化Map<CommonNodeInfo, List<CommonNodeInfo>>中key为fc的value，即fc下的所有fcport
@@ -82,9 +79,67 @@
             // Runs after the whole list is scanned so that FcPorts appearing after their FC in the
             // input are still attached.
             List<String> fcPortNodeIdList = this.parentNodeId2LstChildNodeIdMap.get(fcEntry.getKey().getNodeId());
+            // Every FC gets a list of its own on every run, so an FC whose ports have all moved away
+            // ends up empty and no two FCs share a list.
             if (null != fcPortNodeIdList) {
                 fcEntry.setValue(getChildNodesByChildNodeId(fcPortNodeIdList, nodeList));
+            } else {
+                fcEntry.setValue(new ArrayList<CommonNodeInfo>());
             }
+        }
+    }
+
+    /**
+     * Stores an FC node; an ID that was an FcPort before leaves its former parent's list.
+     */
+    private void registerForwardingConstruct(CommonNodeInfo fcNode) {
+        storeNode(fcNode);
+        removeFromParent(fcNode.getNodeId());
+        this.fc2FcPortListMap.put(fcNode, new ArrayList<CommonNodeInfo>());
+    }
+
+    /**
+     * Stores an FcPort node and files its ID under its parent; for example ports p1 then p2 under
+     * parent f1 give f1 -> [p1, p2].
+     */
+    private void registerFcPort(CommonNodeInfo fcPortNode) {
+        storeNode(fcPortNode);
+        String nodeId = fcPortNode.getNodeId();
+        String parentNodeId = fcPortNode.getParentNodeId();
+        // Only a changed parent moves the ID, so a port passed again keeps its place in the list.
+        if (!Objects.equals(parentNodeId, this.fcPortNodeId2ParentNodeIdMap.get(nodeId))) {
+            removeFromParent(nodeId);
+        }
+        this.fcPortNodeId2ParentNodeIdMap.put(nodeId, parentNodeId);
+        List<String> lstFcPortNodeId = this.parentNodeId2LstChildNodeIdMap.get(parentNodeId);
+        if (null == lstFcPortNodeId) {
+            lstFcPortNodeId = new ArrayList<>();
+            this.parentNodeId2LstChildNodeIdMap.put(parentNodeId, lstFcPortNodeId);
+        }
+        if (!lstFcPortNodeId.contains(nodeId)) {
+            lstFcPortNodeId.add(nodeId);
+        }
+    }
+
+    /**
+     * Maps the node by its ID and drops the earlier node with that ID from the FC keys.
+     */
+    private void storeNode(CommonNodeInfo nodeInfo) {
+        CommonNodeInfo previousNode = this.nodeId2NodeMap.put(nodeInfo.getNodeId(), nodeInfo);
+        if (null != previousNode) {
+            this.fc2FcPortListMap.remove(previousNode);
+        }
+    }
+
+    /**
+     * Takes an FcPort ID out of the list it is filed in, and drops that list once it is empty. Does
+     * nothing for an ID that is not filed.
+     */
+    private void removeFromParent(String fcPortNodeId) {
+        String parentNodeId = this.fcPortNodeId2ParentNodeIdMap.remove(fcPortNodeId);
+        List<String> lstFcPortNodeId = this.parentNodeId2LstChildNodeIdMap.get(parentNodeId);
+        if (null != lstFcPortNodeId && lstFcPortNodeId.remove(fcPortNodeId) && lstFcPortNodeId.isEmpty()) {
+            this.parentNodeId2LstChildNodeIdMap.remove(parentNodeId);
         }
     }
 
